When an XML data source declaration is rejected for repeated IDs in its path, output, attribute, write-input or delete-input list, the message only says which kind of list is at fault. With a long list, the user has to hunt for the clash by eye. The rejection should also state which values are repeated, so the declaration can be corrected straight away. What is accepted or rejected must stay the same.

Each duplicate check hands a list to checkIfValuesNotUnique, which compares the list size with the number of distinct inner values and returns a boolean. By the time the exception is built, all that is known is that something repeats. The text is therefore the translated message for that kind of list and nothing more, although the offending values are sitting in the very parameter that has just been checked.

I want the values in the message for all seven rejections across READ, INSERT and DELETE, because a user who gets this help for path IDs would expect it for attribute IDs too. I keep the conditions and their order as they are and change only how the exception is built: a private method takes the message key and the parameter, and collects the repeats. Turning the boolean check itself into something that returns duplicates would also work, but it would touch every condition for no gain, and the extra pass only happens once a declaration is already being refused.

The existing keys are looked up exactly as before, with the key alone. Passing the values as a message argument would need placeholders in the translated texts, and those live outside this class, so I append the values after the text instead. I put them in square brackets after a space, which should read acceptably whether or not a translation ends with a full stop. Each value is in single quotes, since two rows left blank count as a repeat as well: an empty pair of quotes is visible, and so is a trailing space.

Take READ with path IDs a, b, a. The size is 3 and the distinct count is 2, so the present lines throw with just the translated text for xmlDatasource.validator.uniquePathParametersIds. The new lines throw the same exception type with that text followed by ['a']. For a, b, b, a the suffix is ['b', 'a'], in the order in which the repeats turn up, and a, a, a gives ['a'] only once, because the repeats go into a LinkedHashSet. The HashSet of seen values relies on equals, as distinct does, and both accept null, so whenever the check says there is a repeat the suffix names at least one value. A list of a, b still passes and never reaches the new method.

The visible difference for callers is the longer exception text; anything comparing the whole message for equality would notice, which I think is unlikely but worth checking. XmlDataSourceComponent creates the validator with no arguments, and that keeps working. A test should pin down the suffix for one repeated value, for several, and for a value occurring three times, with at least one case per operation. It should also confirm that a READ with repeats in both lists still reports only the path message, now with the path values and none from the output list.

@@ -16,7 +16,10 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterDeclaration;
 import com.valdador.pwfl.workflow.component.declaration.ParameterValue;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlDataSourceValidator implements DataSourceValidator {
 
@@ -36,10 +39,10 @@
                 // entries, one per configured ID. Path IDs are checked before output IDs, so a
                 // declaration with duplicates in both reports only the path message.
                 if (checkIfValuesNotUnique((List) pathParametersId.getValue())) {
-                    throw new DataSourceValidateException(translator.getMessage("xmlDatasource.validator.uniquePathParametersIds"));
+                    throw repeatedValuesException("xmlDatasource.validator.uniquePathParametersIds", pathParametersId);
                 }
                 if(checkIfValuesNotUnique((List) outputParametersId.getValue())) {
-                    throw new DataSourceValidateException(translator.getMessage("xmlDatasource.validator.uniqueOutputParametersIds"));
+                    throw repeatedValuesException("xmlDatasource.validator.uniqueOutputParametersIds", outputParametersId);
                 }
                 break;
             case INSERT:
@@ -48,23 +51,23 @@
                 ParameterDeclaration attributesParametersName = declaration.getParameter("attributesParametersName");
                 ParameterDeclaration writeInputParametersId = declaration.getParameter("writeInputParametersId");
                 if (checkIfValuesNotUnique((List) pathParametersId.getValue())) {
-                    throw new DataSourceValidateException(translator.getMessage("xmlDatasource.validator.uniquePathParametersIds"));
+                    throw repeatedValuesException("xmlDatasource.validator.uniquePathParametersIds", pathParametersId);
                 }
                 if(checkIfValuesNotUnique((List) attributesParametersId.getValue())) {
-                    throw new DataSourceValidateException(translator.getMessage("xmlDatasource.validator.uniqueAttributeParametersIds"));
+                    throw repeatedValuesException("xmlDatasource.validator.uniqueAttributeParametersIds", attributesParametersId);
                 }
                 if(checkIfValuesNotUnique((List) writeInputParametersId.getValue())) {
-                    throw new DataSourceValidateException(translator.getMessage("xmlDatasource.validator.uniqueWriteInputParametersIds"));
+                    throw repeatedValuesException("xmlDatasource.validator.uniqueWriteInputParametersIds", writeInputParametersId);
                 }
                 break;
             case DELETE:
                 pathParametersId = declaration.getParameter("pathParametersId");
                 ParameterDeclaration deleteInputParametersId = declaration.getParameter("deleteInputParametersId");
                 if (checkIfValuesNotUnique((List) pathParametersId.getValue())) {
-                    throw new DataSourceValidateException(translator.getMessage("xmlDatasource.validator.uniquePathParametersIds"));
+                    throw repeatedValuesException("xmlDatasource.validator.uniquePathParametersIds", pathParametersId);
                 }
                 if(checkIfValuesNotUnique((List) deleteInputParametersId.getValue())) {
-                    throw new DataSourceValidateException(translator.getMessage("xmlDatasource.validator.uniqueDeleteInputParametersIds"));
+                    throw repeatedValuesException("xmlDatasource.validator.uniqueDeleteInputParametersIds", deleteInputParametersId);
                 }
                 break;
             case UPDATE:
@@ -83,4 +86,21 @@
     private boolean checkIfValuesNotUnique(final List<ParameterValue> parameterValues) {
         return parameterValues.size() != parameterValues.stream().map(ParameterValue::getValue).distinct().count();
     }
+
+    /**
+     * Builds the exception for a list that repeats values: the translated message followed by each
+     * repeated value once, quoted so that blank values stay visible. [a, b, a] adds ['a'].
+     */
+    private DataSourceValidateException repeatedValuesException(final String messageKey, final ParameterDeclaration parameter) {
+        final List<ParameterValue> parameterValues = (List) parameter.getValue();
+        final Set<Object> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (final ParameterValue parameterValue : parameterValues) {
+            final Object value = parameterValue.getValue();
+            if (!seen.add(value)) {
+                repeated.add("'" + value + "'");
+            }
+        }
+        return new DataSourceValidateException(translator.getMessage(messageKey) + " " + repeated);
+    }
 }
